When the package manager cannot find the app's own package at startup, initialization still completes, yet asking the device identity for the app package name then crashes with a NullPointerException, although that name was known all along. The values behind the identity are also stored one at a time, so an initialization that stops midway leaves a half-filled object. Please rework how the identity holds its state: the package name must be available whenever initialization has completed, and the collected values must appear all together or not at all. The fallback client version and the version code failure stay as they are.

The trouble starts in the package lookup inside `initialize`. It asks the package manager for the `PackageInfo` of `packageName`, and a `NameNotFoundException` is only logged, which leaves `mPackageInfo` null. Initialization then carries on, fills the remaining fields and completes the latch. So a failed lookup is treated as something the app can live with, and every getter has to cope with it.

The getters do not cope equally well. The client version falls back to `DEFAULT_VERSION_NAME`, and `getAppVersion` checks for null and throws an `IllegalStateException` with a clear message. `getAppPackageName`, however, returns `mPackageInfo.packageName` with no check at all. After a failed lookup it passes `checkInitialized` and then dies on a plain null dereference.

That failure is avoidable, because the package name is not something the lookup discovers. It is the argument the lookup is given: `initialize` already holds it in the local `packageName` and has logged it by then. The name is simply dropped, and the getter tries to get it back from an object that may not exist. Keeping the local value is enough to make the getter reliable.

I could patch that one getter with an extra field, but the storage itself invites this kind of slip. Seven mutable fields are assigned one after another, and one of them is a whole `PackageInfo` kept for the sake of two values read later. Nothing in the declarations says which fields may be null after a successful start, so each getter has to know it by itself. If one of the `initParams` calls throws partway, the fields before it stay written and those after it do not.

I therefore want a single immutable object that holds everything `initialize` learns. `DeviceFacts` has only final fields, its constructor derives them from the startup parameters, the package name and the possibly null `PackageInfo`, and `mFacts` is assigned once it is complete. If construction throws, `mFacts` is not touched and the latch is not completed, so no partial set is ever stored.

Take a failed lookup for a package called com.example.player. Under the present lines `mPackageInfo` is null, `getATVClientVersion` gives "1.01.000", `getAppVersion` throws its `IllegalStateException`, and `getAppPackageName` throws a `NullPointerException`. Under the new lines the first two results are the same, and `getAppPackageName` returns "com.example.player", since the constructor stores the argument rather than reading it from the lookup result.

Now take a lookup that succeeds with a null `versionName` and a `versionCode` of 42. At present the client version is "1.01.000" and `getAppVersion` returns 42. The new constructor tests the same two conditions for the name, so the fallback still applies, and it stores 42 separately. The two version values have to stay independent, because a missing name says nothing about the code.

The version code needs a way to say that it is unknown. A sentinel such as 0 or -1 would turn a loud failure into a wrong number that travels on to callers, so I hold it as an `Integer` that is null when the lookup failed. `getAppVersion` reads it into a local, throws the same exception with the same message on null, and otherwise unboxes it. After that, `PackageInfo` no longer has to outlive `initialize`.

Every getter that reads collected state repeats the same pair of steps, a latch check followed by a field read. With one holder that pair belongs in one place, so `getFacts` does the check and returns the object, and each getter picks its value from it. No getter can then reach the state without the check. The public signatures do not move, which matters because other code passes the singleton instance around as a device identity.

Order in `initialize` is the part to be careful with. `mFacts` has to be written before `complete`, since threads released from `waitOnInitialized` go straight to the getters; the startup code does wait on this instance and would otherwise find null. I also make the field volatile. The latch probably provides the needed visibility already, but volatile makes safe publication a property of this class rather than an assumption about a helper, and the cost of reading it is negligible here.

One assumption is worth checking: that `checkInitialized` throws when the latch is not complete. If it only warned, a premature `getDeviceId` would give null today and would fail on a null `mFacts` afterwards. Its name and the way the getters rely on it suggest that it throws, so I do not add a second state for this case. A caller that asks too early is misusing the class either way.

The lookup moves into a small helper, `readPackageInfo`, which returns null after the existing warning. That keeps the tolerated failure in one spot and lets `initialize` read as look up, build, log, publish, complete. The client version is still logged with the same text; it now comes just after the device values are read rather than just before. I see nothing that should depend on that.

On the success path the package name now comes from the context rather than from the returned `PackageInfo`. The platform looks the package up by that very name, so for an app asking about itself the two are equal. The comment at the top speaks of guarded fields that are assigned one by one, and it has to describe the single published object instead.

A test should start the identity with a package manager that throws `NameNotFoundException`, then assert that the package name equals the context's name, the client version is "1.01.000" and the version code throws `IllegalStateException`. A second should use a `PackageInfo` with a null `versionName` and a code of 42 and expect both the fallback and 42. A third, with every value present, should check each getter against its own distinct input, as two swapped strings in the constructor would compile without complaint. The singleton probably calls for a fresh instance or class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Collects the device and app facts that playback code reads, in a lazily created singleton that
  * initialize fills once from the startup parameters and the package manager. An
- * InitializationLatch guards these fields. initialize starts the latch, assigns the fields, then
- * completes it. Most getters call checkInitialized before reading, so callers either block in
+ * InitializationLatch guards them. initialize starts the latch, publishes everything it collected
+ * as one immutable DeviceFacts, then completes the latch. Most getters read through getFacts,
+ * which calls checkInitialized first, so callers either block in
  * waitOnInitialized or test isInitialized first. The fixed flags and getAppMajorVersion skip the
  * latch.
  */
@@ -50,27 +51,37 @@
         }
         DLog.logf("ATV PackageName: %s", packageName);
 
+        final PackageInfo packageInfo = readPackageInfo(initParams, packageName);
+        final DeviceFacts facts = new DeviceFacts(initParams, packageName, packageInfo);
+        DLog.warnf("ATV Client Version: %s", facts.mATVClientVersion);
+
+        // The facts are published in a single write, once all of them are known. Completing only
+        // after that write means threads released from waitOnInitialized find them in place.
+        mFacts = facts;
+        mInitializationLatch.complete();
+    }
+
+    /**
+     * Looks up the installed package. A failed lookup is only logged and gives null, which
+     * DeviceFacts handles.
+     */
+    private static PackageInfo readPackageInfo(@Nonnull final ApplicationComponents.InitParams initParams,
+            @Nonnull final String packageName) {
         try {
-            // Flag 0 requests the basic PackageInfo with no optional sections. A
-            // NameNotFoundException is only logged and leaves mPackageInfo null, which the version
-            // fallback below handles.
-            mPackageInfo = initParams.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            // Flag 0 requests the basic PackageInfo with no optional sections.
+            return initParams.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ex) {
             DLog.warnf("Couldn't read package version");
-        }
-
-        // When the lookup failed or versionName is null, for example, the client version becomes
-        // "1.01.000".
-        mATVClientVersion = (null != mPackageInfo && null != mPackageInfo.versionName) ? mPackageInfo.versionName : DEFAULT_VERSION_NAME;
-        DLog.warnf("ATV Client Version: %s", mATVClientVersion);
-        mDeviceId = initParams.getDeviceId();
-        mDeviceTypeId = initParams.getDeviceTypeId();
-        mScreenWidthBucket = initParams.getScreenWidthBucket();
-        mScreenDensityBucket = initParams.getScreenDensityBucket();
-        mCompressedTextureSupported = initParams.isCompressedTextureSupported();
-        // Completing only after every assignment above means threads released from
-        // waitOnInitialized read filled fields.
-        mInitializationLatch.complete();
+            return null;
+        }
+    }
+
+    /**
+     * The only way the getters reach the collected facts, so none of them can skip the latch check.
+     */
+    private DeviceFacts getFacts() {
+        mInitializationLatch.checkInitialized();
+        return mFacts;
     }
 
     @Override
@@ -86,45 +97,39 @@
     @Nonnull
     @Override
     public String getDeviceId() {
-        mInitializationLatch.checkInitialized();
-        return mDeviceId;
+        return getFacts().mDeviceId;
     }
 
     @Nonnull
     @Override
     public String getDeviceTypeId() {
-        mInitializationLatch.checkInitialized();
-        return mDeviceTypeId;
+        return getFacts().mDeviceTypeId;
     }
 
     @Override
     public String getAppPackageName() {
-        mInitializationLatch.checkInitialized();
-        return mPackageInfo.packageName;
+        // Known from the context, so it is available even when the package lookup failed.
+        return getFacts().mPackageName;
     }
 
     @Override
     public String getATVClientVersion() {
-        mInitializationLatch.checkInitialized();
-        return mATVClientVersion;
+        return getFacts().mATVClientVersion;
     }
 
     @Override
     public String getScreenWidthBucket() {
-        mInitializationLatch.checkInitialized();
-        return mScreenWidthBucket;
+        return getFacts().mScreenWidthBucket;
     }
 
     @Override
     public String getScreenDensityBucket() {
-        mInitializationLatch.checkInitialized();
-        return mScreenDensityBucket;
+        return getFacts().mScreenDensityBucket;
     }
 
     @Override
     public boolean isCompressedTextureSupported() {
-        mInitializationLatch.checkInitialized();
-        return mCompressedTextureSupported;
+        return getFacts().mCompressedTextureSupported;
     }
 
     /**
@@ -155,27 +160,57 @@
 
     @Override
     public int getAppVersion() {
-        mInitializationLatch.checkInitialized();
+        final Integer versionCode = getFacts().mVersionCode;
         // Unlike the version name, versionCode has no fallback, so a failed package lookup
         // surfaces here as IllegalStateException.
-        if (mPackageInfo == null) {
+        if (versionCode == null) {
             throw new IllegalStateException("Package info is null, cannot retrieve versionCode");
         }
-        return mPackageInfo.versionCode;
-    }
-
-    private String mDeviceId;
-    private String mDeviceTypeId;
-    private String mScreenWidthBucket;
-    private String mScreenDensityBucket;
-    private boolean mCompressedTextureSupported;
-    private PackageInfo mPackageInfo;
-    private String mATVClientVersion;
+        return versionCode;
+    }
+
+    /**
+     * Null until initialize has collected everything. Volatile, so a reader sees all facts or none.
+     */
+    private volatile DeviceFacts mFacts;
 
     /**
      * Used as the client version when the installed package's versionName cannot be read.
      */
     private static final String DEFAULT_VERSION_NAME = "1.01.000";
+
+    /**
+     * Immutable set of everything initialize learns about the device and the installed app.
+     */
+    private static final class DeviceFacts {
+        private final String mDeviceId;
+        private final String mDeviceTypeId;
+        private final String mPackageName;
+        private final String mATVClientVersion;
+        private final String mScreenWidthBucket;
+        private final String mScreenDensityBucket;
+        private final boolean mCompressedTextureSupported;
+        /**
+         * Null when the package lookup failed.
+         */
+        private final Integer mVersionCode;
+
+        /**
+         * packageInfo may be null, which means the package lookup failed.
+         */
+        private DeviceFacts(@Nonnull final ApplicationComponents.InitParams initParams,
+                @Nonnull final String packageName, final PackageInfo packageInfo) {
+            mPackageName = packageName;
+            // When the lookup failed or versionName is null, the client version becomes the default.
+            mATVClientVersion = (null != packageInfo && null != packageInfo.versionName) ? packageInfo.versionName : DEFAULT_VERSION_NAME;
+            mVersionCode = (null != packageInfo) ? Integer.valueOf(packageInfo.versionCode) : null;
+            mDeviceId = initParams.getDeviceId();
+            mDeviceTypeId = initParams.getDeviceTypeId();
+            mScreenWidthBucket = initParams.getScreenWidthBucket();
+            mScreenDensityBucket = initParams.getScreenDensityBucket();
+            mCompressedTextureSupported = initParams.isCompressedTextureSupported();
+        }
+    }
 
     /**
      * Singleton Holder
